The version-check tests only cover the release of the shared stand-in server (2.0, 3 MiB, 修复问题) as seen at start-up, plus a same-version and a stopped-server check from the page. Nothing shows that a check started from the page offers a newer release, or that the dialog and download follow that server's name, size, time and notes rather than values that happen to match the shared one. An older release on the server is not covered either. Both page-triggered outcomes should be pinned down, so update handling cannot silently drift to fixed values.

Today the version check is exercised in one test. main() starts MainActivity against the shared server and waits until the start-up check has put up a dialog. The test then clicks the confirm button, checks that an ACTION_VIEW intent opens a URL of the form server url plus /Yunk/files/releaseN.apk, downloads it to see it is 3 MiB, and compares the four dialog lines with "最新版本：2.0", "大小：3M", the formatted modified time of the release file, and "更新内容：修复问题". After that a second YunkServer with Release(1, "1.0", "", current) is pointed at, and page.checkVersion() must toast update_version_is_new, then toast net_load_data_error once that server is stopped.

The gap is that the only dialog ever inspected is the one built from the shared server's single release. Every expected value there is a constant of that one server, so a dialog that, say, kept a cached size or formatted the content wrongly for anything but that release would still pass. The page path, page.checkVersion(), is only tested for the two cases that end in a toast; the case the user actually cares about, a newer release offered from the page, never opens a dialog in any test. And the opposite edge, a server whose release number is lower than the app's, is not covered at all.

I want two new cases. The first points the app at a second server carrying release 3, version "3.0", a 5 MiB file with a fixed modified time and its own notes, calls checkVersion from the page, waits for a dialog other than the start-up one, and checks all four lines against those values. It then clicks confirm and checks that the intent names that second server and that file, and that the download is 5 MiB. The second case offers release 0, "0.9", below the app's release 1, and expects the same update_version_is_new toast as the matching release, with no new dialog.

The four-line comparison of the dialog would now be written twice, so I pull it into a helper that takes the dialog, the version name, the size text, the time and the content, and formats the time with the same "yyyy-MM-dd HH:mm:ss" pattern the present test uses. The existing test then calls it with "2.0", "3M", time and "修复问题". The expected strings it builds are exactly the ones written out today, so nothing is loosened: for the shared release it still demands "最新版本：2.0", "大小：3M", "更新时间：" plus the formatted time, and "更新内容：修复问题".

Waiting for the new dialog needs care. After main() the latest dialog is the start-up update dialog, and it may well stay showing. Polling for getLatestDialog() != null, as main() does, would return at once. So I wait for a latest dialog that is not the start-up one and is showing, and return it. Because main() has already waited for a non-null latest dialog, the check never dereferences null before the new one appears, assuming the shadow keeps its latest dialog, which it probably does.

For the release file I follow what the present test implies about the shared server. It matches the served name against release\d+\.apk and then looks that name up in java.io.tmpdir, which suggests the shared release is a temp file made with the prefix "release" and suffix ".apk" and served under its own name. A small helper creates such a file with File.createTempFile("release", ".apk"), marks it deleteOnExit like the existing "current" file, and fills it with the given number of MiB through Files.write, which the file already imports, so no new import is needed. Whether YunkServer really serves the given file under its own name still has to be checked; I assert it through the same regex style plus a comparison of the captured group with the file's name, so a mismatch fails loudly instead of passing by accident.

The size line is a reason to pick a whole number of MiB. The only rendering I can be sure of is the one the current test states, 3 MiB shown as "3M". A fractional size would force me to guess the rounding, so I use 5 MiB and expect "5M", and for the older release, where the dialog must not appear, the size does not matter and 1 MiB keeps the file small.

The time line is similar. The existing check formats the release file's lastModified. I set the newer file's modified time to a fixed whole second, 1_600_000_000_000L, assert that setLastModified succeeded, and pass newer.lastModified() to the helper, so a file system that truncates times cannot make the expectation differ from what the server reports. That fixed value also makes sure the dialog cannot agree with the shared release's time by coincidence, since that file was made at run time.

As an example of the values: under the shared server the dialog reads 最新版本：2.0, 大小：3M, 更新内容：修复问题. Under the new case, with Release(3, "3.0", "新增功能", newer) and a 5 MiB file, the same dialog layout must read 最新版本：3.0, 大小：5M, 更新内容：新增功能, and the confirm intent must match that server's url followed by /Yunk/files/ and newer.getName(). With Release(0, "0.9", "", older), checkVersion must produce the update_version_is_new toast, exactly as Release(1, "1.0", ...) does in the existing test, and the latest dialog must still be the start-up one.

The started-activity queue is worth a thought. In the existing test the first getNextStartedActivity() after the confirm click is the ACTION_VIEW, so setting up the activity queues nothing before it. In the new test I click only the new dialog's confirm button, so the first started activity is again the one it opens.

Both new tests move UrlUtils to another server with point, so both must stop that server and call TestSupport.server() in a finally block, as the existing test does, so later tests find the usual host. The header comment currently says that the single test which points elsewhere restores the shared server; that becomes false, so I reword it to cover every test that does so, and add a sentence describing the newer and older release checks.

I considered putting the new cases inside the existing test after the same-version check, since it already holds a page bridge and a finally block. That would make one test cover start-up, newer, matching, older and unreachable servers, and a failure early on would hide the later ones. Separate tests, each starting from main(), keep each outcome readable and independent, and the shared helpers keep them short.

The helpers stay private because nothing outside this class needs them; point, main and pick keep their signatures, so the other test that calls main() and pick(sp) is unaffected. What the new tests pin down is that a page-started check honours the server's release number in both directions and that the dialog and download are built from the offered release rather than from the shared server's values.

@@ -3,7 +3,9 @@
  * upload and ID-card upload. main() starts the activity and waits for the update dialog from its
  * start-up check. pick answers the photo chooser with a gallery result, and awaitCall and
  * awaitToast poll until the page call or toast appears. point moves UrlUtils to another server,
- * and the test that does so restores the shared one with TestSupport.server() afterwards.
+ * and the tests that do so restore the shared one with TestSupport.server() afterwards. Besides the
+ * start-up check, a check from the page is run against a second server with a newer release, whose
+ * dialog must show that release, and against one with an older release, which counts as current.
  */
 package com.norlafen;
 
@@ -94,6 +96,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks the four lines of an update dialog, with time shown to the second. */
+    private static void assertUpdateDialog(Dialog update, String name, String size, long time, String content) {
+        assertEquals("最新版本：" + name, text(update, R.id.update_version_name_txt));
+        assertEquals("大小：" + size, text(update, R.id.update_version_size_txt));
+        assertEquals("更新时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time),
+                text(update, R.id.update_version_time_txt));
+        assertEquals("更新内容：" + content, text(update, R.id.update_version_content_txt));
+    }
+
     /** Waits for a page call matching regex and returns its groups. */
     private static Matcher awaitCall(MainActivity main, String regex) {
         WebView web = TestSupport.webView(main);
@@ -108,6 +119,20 @@
     private static void awaitToast(int id) {
         String expected = RuntimeEnvironment.getApplication().getString(id);
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a showing dialog other than shown, which main() has already waited for, and returns it. */
+    private static Dialog awaitNewDialog(Dialog shown) {
+        await(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A release file of mib MiB in the temp folder, named like the shared server's release. */
+    private static File releaseFile(int mib) throws IOException {
+        File apk = File.createTempFile("release", ".apk");
+        apk.deleteOnExit();
+        Files.write(apk.toPath(), new byte[mib * 1024 * 1024]);
+        return apk;
     }
 
     @Test
@@ -126,11 +151,7 @@
         // The file is 3 MiB, which the dialog shows as 大小：3M.
         assertEquals(3 * 1024 * 1024, new URL(view.getDataString()).openStream().readAllBytes().length);
         long time = new File(System.getProperty("java.io.tmpdir"), apk.group(1)).lastModified();
-        assertEquals("最新版本：2.0", text(update, R.id.update_version_name_txt));
-        assertEquals("大小：3M", text(update, R.id.update_version_size_txt));
-        assertEquals("更新时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time),
-                text(update, R.id.update_version_time_txt));
-        assertEquals("更新内容：修复问题", text(update, R.id.update_version_content_txt));
+        assertUpdateDialog(update, "2.0", "3M", time, "修复问题");
 
         JSImpl page = TestSupport.bridge(main);
         File current = File.createTempFile("current", ".apk");
@@ -155,6 +176,54 @@
     }
 
     @Test
+    public void pageVersionCheckOffersTheNewerReleaseItFinds() throws Exception {
+        MainActivity main = main();
+        Dialog startup = ShadowDialog.getLatestDialog();
+        JSImpl page = TestSupport.bridge(main);
+        // Release 3 is newer than the app's release 1. Its name, 5 MiB size, fixed time and notes
+        // all differ from the shared release, so the dialog can only match by reading this one.
+        File newer = releaseFile(5);
+        assertTrue(newer.setLastModified(1_600_000_000_000L));
+        YunkServer next = YunkServer.start(0, new YunkServer.Release(3, "3.0", "新增功能", newer));
+        try {
+            point(next.url());
+            page.checkVersion();
+            Dialog update = awaitNewDialog(startup);
+            assertUpdateDialog(update, "3.0", "5M", newer.lastModified(), "新增功能");
+            // The confirm button opens this server's file, not the shared release.
+            update.findViewById(R.id.update_version_confirm_btn).performClick();
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            Matcher apk = Pattern.compile(next.url() + "/Yunk/files/(release\\d+\\.apk)")
+                    .matcher(view.getDataString());
+            assertTrue(apk.matches());
+            assertEquals(newer.getName(), apk.group(1));
+            assertEquals(5 * 1024 * 1024, new URL(view.getDataString()).openStream().readAllBytes().length);
+        } finally {
+            next.stop();
+            TestSupport.server();
+        }
+    }
+
+    @Test
+    public void pageVersionCheckTakesAnOlderReleaseAsCurrent() throws Exception {
+        MainActivity main = main();
+        Dialog startup = ShadowDialog.getLatestDialog();
+        // Release 0 is below the app's release 1, so the check toasts that the version is current,
+        // as for a matching release, and offers no update.
+        YunkServer older = YunkServer.start(0, new YunkServer.Release(0, "0.9", "", releaseFile(1)));
+        try {
+            point(older.url());
+            TestSupport.bridge(main).checkVersion();
+            awaitToast(R.string.update_version_is_new);
+            assertTrue(ShadowDialog.getLatestDialog() == startup);
+        } finally {
+            older.stop();
+            TestSupport.server();
+        }
+    }
+
+    @Test
     public void pagePhotoUploadAnswersTheServedPath() throws Exception {
         MainActivity main = main();
         // The number passed to uploadImg comes back as the page call's second argument, here '5'.
